The state list on the stats screen always shows every item it is given. There is no way to narrow it, so finding one state means scrolling the whole list. The list should support a search: given some text, only rows whose visible state name contains it (case and surrounding spaces ignored) remain, and clearing the text brings back the full list in its original order. The screen should also learn how many rows matched, so it can show a message when nothing does. Today's behaviour without a search must stay the same.

Right now the adapter keeps one reference, `data`, to the array handed to the constructor. `onBindViewHolder` indexes into it by position, `getItemCount` returns `data.length`, and nothing ever reassigns it. Whatever Gson produced from the response is exactly what the list shows, and nothing in the adapter can change it afterwards. The only text a user sees per row is `select.getState()`, so the state name is the natural thing to search on.

The simplest way to support a search is to stop treating the constructor's array as both "everything we have" and "what is on screen". I keep the constructor argument in a second field, `allData`, which never changes. `data` then means the rows currently shown. Before any search, both fields point at the same array, so `onBindViewHolder` and `getItemCount` work exactly as today. The stats screen builds the adapter with `new ChefMuniAdapter(StatsActivity.this, gson.fromJson(...), listener)`, and that keeps compiling and behaving identically because the constructor signature and the initial contents do not change.

I considered keeping a single array plus a list of matching indices and translating positions in `onBindViewHolder`. That spreads the filter into the binding path and into every future use of a position. Replacing `data` with a freshly built subset array is simpler. The binding code stays untouched, and the existing comment, "adapter positions index directly into this array", stays true once I reword it to say the array is the shown subset. I also considered implementing the platform's filter interface with its background filtering. For a few dozen states, that machinery (a filter object, a publish step, a thread hop) is more than this list needs. A synchronous pass over `allData` followed by `notifyDataSetChanged()` is enough.

The new public method takes the query, trims it, and lowercases it with `Locale.getDefault()`. It lowercases each state with the same locale, so both sides of the comparison are folded the same way. An empty needle, whether from null, "" or only spaces, sets `data` back to `allData` itself rather than a copy, so the original order and identity come back exactly. Otherwise it walks `allData` in order, collects the items whose lowercased state contains the needle, and turns the list into an array. Matches therefore keep their original relative order. I also add a convenience method that clears the search, plus accessors for the current query and whether a search is active, so the screen can restore a search box after rotation without tracking that state separately.

A state could in principle be null if the server omitted it. Binding already calls `setText` with whatever `getState()` returns. In the filter I skip a null state when the needle is non-empty, because it cannot contain anything, and I don't want the search to throw where plain display does not. When the needle is empty every item is shown, null states included, which matches today.

The screen needs to know how many rows survived, for example to show a "no matching state" hint. I add a small callback interface next to `OnItemClickListener`, with an optional setter. The adapter reports the normalised query and `data.length` after every filter call, including a clear. It stays null by default, so current callers get no calls and need no changes. I keep it separate from the item-click listener rather than widening `OnItemClickListener`, because adding a method there would break the anonymous class the stats screen already implements.

One subtlety helps here. Both click handlers are rebuilt on every bind and capture the item itself, not the position. `bind` wraps `item` in the row listener, and the image listener closes over `select`. After filtering, a row at position 0 may hold a different item than before. Because binding happens again after `notifyDataSetChanged()`, each tap reports the item actually displayed, and the Twitter handle opened is the one for that row. Nothing in the click or audit path has to change. `postDataClicks` still sends "Twitter" and the handle, and the audit request format stays the same.

An example with three states in order, "Maharashtra", "Madhya Pradesh" and "Kerala". Today `getItemCount` returns 3 and there is no way to get anything else. With the new lines, a query of " Ma " trims and lowercases to "ma". "maharashtra" contains it, "madhya pradesh" contains it, "kerala" does not. So `data` becomes a two-element array, `getItemCount` returns 2, position 0 binds "Maharashtra", position 1 binds "Madhya Pradesh", and a registered filter listener receives "ma" and 2. Clearing afterwards gives back all three in the original order and reports "" and 3.

A second example: the query "goa" against the same three states matches nothing. `data` becomes an empty array, `getItemCount` returns 0, the list shows no rows, and the listener receives "goa" and 0. That is exactly the case the screen wants to detect for an empty-state message. No bind happens, so no click handler refers to a stale item.

What else has to change: the imports need `ArrayList`, `List` and `Locale`. The class header comment says `getItemCount` reads the array's length, which becomes imprecise. I reword it to say the constructor array is held by reference and must not be null, and that the count is that of the rows currently shown. A null constructor array still fails the same way it does today: `allData` is null, and filtering with a non-empty query would also fail when iterating. That is consistent with the existing "must not be null" contract, so I don't add a separate guard.

Because `data` and `allData` are the same object until a non-empty search, nothing copies the caller's array. If the caller mutated that array after handing it over, the adapter would see the change, just as it does today. Filtering builds a new array for the subset and never writes into the caller's array, so the caller's data is never reordered or truncated.

I keep the search on the state text only and not on `getTweetState()`. The handle is never shown in the row, and matching on invisible text would produce results the user cannot explain. If searching by handle is wanted later, it can be added to the same loop.

Tests should pin down several things. Before any filter, the item count equals the constructor array length. A mixed-case, space-padded query matches case-insensitively and keeps the original relative order. A blank or null query restores the full array and sets the active-search check to false. A query with no matches yields a count of 0 and reports 0 to the filter listener. Items with a null state are hidden by a non-empty query but shown when there is none. The listener is not required, so filtering with none set must not throw. A binding test should confirm that after filtering, position 0 binds the first matching item and a row tap delivers that item to `OnItemClickListener`.

@@ -3,7 +3,8 @@
  * image. Tapping a row goes to the OnItemClickListener passed in. Tapping the image first posts an
  * audit record of the click with the device ID, then opens the item's Twitter handle, in the
  * Twitter app if one accepts the link and in the browser otherwise. The array is held by reference
- * and getItemCount reads its length, so it must not be null.
+ * and must not be null. Rows can be narrowed to the items whose state text contains a search
+ * query; getItemCount reads the length of the rows currently shown.
  */
 package com.elrotix.swachhbharat;
 
@@ -22,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChefMuniAdapter extends RecyclerView.Adapter<ChefMuniAdapter.ChefMuniHolder> {
@@ -37,9 +41,25 @@
 
 
     /**
-     * Items in display order; adapter positions index directly into this array.
+     * Receives the normalised query and the number of rows left after each call to filter, so the
+     * screen can show a message when no state matches.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
+
+
+    /**
+     * Items currently shown, in display order; adapter positions index directly into this array.
+     * It is the full array when no filter is applied, otherwise the matching subset of it.
      */
     private ChefModel[] data;
+    /**
+     * Every item passed in, in the original order; filtering always starts from this array.
+     */
+    private ChefModel[] allData;
+    private String currentQuery = "";
+    private OnFilterListener filterListener = null;
     private OnItemClickListener listener = null;
     String deviceid;
 
@@ -76,9 +96,17 @@
     public ChefMuniAdapter(Context context, ChefModel[] data, OnItemClickListener l) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.listener = l;
         pref = context.getSharedPreferences(ApplicationConstants.SharedPref.SHAREDPREF_HOME, Context.MODE_PRIVATE);
         mobile=pref.getString(ApplicationConstants.SharedPref.SHAREDPREF_SCREENNAME,"");
+    }
+
+    /**
+     * Optional; when set, it is told the query and match count after every call to filter.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -111,6 +139,50 @@
         return data.length;
     }
 
+    /**
+     * Shows only the items whose state text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again, in the original order. Matching items
+     * keep their original relative order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<ChefModel> matches = new ArrayList<>();
+            for (ChefModel item : allData) {
+                String state = item.getState();
+                if (state != null && state.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches.toArray(new ChefModel[matches.size()]);
+        }
+
+        notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFilterApplied(currentQuery, data.length);
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query last applied, or an empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
     public void OpenTwitter(String twitter_screen_name) {
         postDataClicks("Twitter", twitter_screen_name);
 
